A shape only counts as on the edge when its bounding box actually touches the image border. Particles that stop one or two pixels short of the border are usually cut off by the field of view just the same, but they slip past edge exclusion, and there is no way to ask how close a shape lies to the border. I would like a configurable pixel margin, zero by default so nothing changes, within which a shape counts as on the edge. I would also like a way to read a shape's distance to the nearest border.

Today `Shape.update` works out `onEdge` at the end of its measurements. It takes the image from `position`, reads the ROI bounds and sets the flag when `b.x <= 0`, `b.y <= 0`, `b.x + b.width >= image.getWidth()` or `b.y + b.height >= image.getHeight()`. With no position or no image the flag is false. The test is all or nothing. A bounding box that starts at column 0 is on the edge, and one that starts at column 1 is not. Nothing in between can be expressed.

That matters because the flag drives exclusion. In the bacteria list, a shape is dropped when edge exclusion is on, segmentation edge is not active and `shape.isOnEdge()` returns true. Thresholding and tracing often leave a one or two pixel gap between a truncated cell and the border, because the border pixels fall just under the threshold. Such a cell is still truncated, but it passes the test and is measured as if it were whole. The class holds everything needed to be stricter: the ROI, the image through `position`, and a single place where the flag is computed. It just has no notion of a tolerance, and it exposes no distance a caller could compare against.

My plan is to give each shape an integer edge margin in pixels, defaulting to 0. The flag becomes true when the smallest free distance between the bounding box and any border is at most that margin. I will express the existing four comparisons as one distance: the minimum of `b.x`, `b.y`, `width - (b.x + b.width)` and `height - (b.y + b.height)`. The old condition is exactly "that minimum is at most 0", because a minimum is at most 0 precisely when one of its terms is. So with the margin at 0 the flag comes out the same for every ROI and every image. Every existing constructor call and every `isOnEdge()` check keeps its present result.

I will also make that distance public as `getEdgeDistance()`. A value of 0 means the shape touches a border, a positive value counts the whole pixel columns or rows left free, and a negative value means the bounds reach past the image. When there is no image I return `Integer.MAX_VALUE`. That matches the flag, which is never set without an image, and it means "infinitely far from any edge" rather than a sentinel that could be confused with a real negative distance.

The margin can be set in two ways. A four-argument constructor takes it up front. The present three-argument constructor delegates to it with 0, so the shape-building code in the bacteria class and elsewhere compiles and behaves as today. There is also `setEdgeMargin`, which stores the value and re-evaluates the flag at once, and a getter for the current margin. The setter is needed because shapes are often built before the caller knows the exclusion settings, and rebuilding a shape just to change a tolerance would be wasteful. Negative margins are clamped to 0. A negative margin would only flag ROIs that already run past the image, which is not a meaningful exclusion rule, and clamping is quieter than throwing in a class that otherwise throws nothing.

The flag must follow the margin through later ROI changes. `update` is called from the constructor, from `setParentMask` when the mask cut leaves a smaller piece, and from the bacteria list when it swaps in the convex hull. So I move the flag computation into a private `updateOnEdge()` that reads the stored margin. Both `update` and `setEdgeMargin` call it, and a hull swap or a mask cut automatically re-applies the chosen tolerance. Distance and flag share a private `edgeDistance(ImPlus)`, so the two can never disagree.

I considered computing the flag lazily inside `isOnEdge()` instead of storing it. That would change the class's pattern, where `update` fixes all measurements eagerly. It would also make `isOnEdge()` call `position.getImage()` on every check. Keeping a stored boolean refreshed at the two points where its inputs change fits the existing `rawArea` and centroid fields better.

I also considered a calibrated margin in physical units. The calibration object converts areas here, but I know nothing of its length conversion from this class, and edge truncation is a pixel-level artefact of the image anyway. A pixel margin is the honest unit. Callers who think in microns can convert before calling.

Here is a worked example with a 100 by 80 image and a ROI whose bounds are x 3, y 10, width 20, height 20. The present test gives false, since 3 > 0, 10 > 0, 23 < 100 and 30 < 80. Under the new lines, `getEdgeDistance()` is the minimum of 3, 10, 77 and 50, which is 3. With the default margin the flag stays false. After `setEdgeMargin(5)` it becomes true, because 3 <= 5, and `setEdgeMargin(2)` turns it back to false.

A second example in the same image is a ROI at x 80, y 0, width 20, height 15. The present test flags it because `b.y <= 0`, and `b.x + b.width` equals 100 as well. The new distance is min(80, 0, 0, 65) = 0, so the flag is true for any margin, including the default.

For the edge cases, a shape without a position or whose position has no image keeps `onEdge` false for every margin. That is why the flag checks for a null image before comparing, rather than relying on `Integer.MAX_VALUE <= edgeMargin`, which would be true if someone passed `Integer.MAX_VALUE` as the margin. A line or point ROI has bounds too, so it gets a distance and a flag in the same way as before. A ROI that extends past the image gives a negative distance and is on the edge for every margin, just as the old `b.x <= 0` test caught it.

The class is `Serializable`, and I am adding one `int` field. Java's default serialization tolerates an added field. Older streams read back with the margin at 0, which is the default and matches how their stored `onEdge` was computed. The serial version stays, and no existing field changes. The class comment about the edge flag and the `isOnEdge` contract need rewording to mention the margin. The comment on `update`, that measurements follow a new ROI, remains true.

A test should pin down several things. With the default margin, `isOnEdge()` must match the old four comparisons for ROIs touching each of the four borders and for one strictly inside. `getEdgeDistance()` must return 3 and 0 for the two examples above and `Integer.MAX_VALUE` without an image. After `setEdgeMargin(5)`, the first example must be flagged, and a later `update` with a ROI moved to x 30 must clear the flag again. A negative margin must behave like 0, and `getEdgeMargin()` must report 0 after it.

@@ -17,7 +17,8 @@
 
 /**
  * A detected contour: a ROI at an image position, with its calibration, its raw (pixel) and
- * calibrated area, its centroid and whether it touches the image edge.
+ * calibrated area, its centroid and whether it touches the image edge or comes within an edge
+ * margin (in pixels, 0 by default) of it.
  */
 public class Shape implements Serializable {
 
@@ -26,13 +27,24 @@
     final ImCalibration calibration;
     double rawArea, xCentroid, yCentroid;
     boolean onEdge;
+    /** Free pixels between the bounds and the image border at most which the shape counts as on the edge. */
+    int edgeMargin;
     Particle ancestor;
     int shapeIndex;
     private static final long serialVersionUID = 1L;
 
     public Shape(Roi roi, ImPosition position, ImCalibration calibration) {
+        this(roi, position, calibration, 0);
+    }
+
+    /**
+     * A shape that also counts as on the edge when its bounds leave at most edgeMargin pixels free
+     * to the image border (0 only counts shapes that touch it; negative values count as 0).
+     */
+    public Shape(Roi roi, ImPosition position, ImCalibration calibration, int edgeMargin) {
         this.position = position;
         this.calibration = calibration != null ? calibration : new ImCalibration(1, 1, "pixel");
+        this.edgeMargin = Math.max(0, edgeMargin);
         update(roi);
     }
 
@@ -66,8 +78,28 @@
         return new PolygonRoi(new FloatPolygon(x, y, n), Roi.POLYGON);
     }
 
+    /** Whether the bounds touch the image border or leave at most the edge margin free to it. */
     public boolean isOnEdge() {
         return onEdge;
+    }
+
+    /**
+     * The number of whole pixels between the bounds and the nearest image border: 0 for a shape
+     * that touches it, negative for one that reaches past it, Integer.MAX_VALUE without an image.
+     */
+    public int getEdgeDistance() {
+        ImPlus image = position != null ? position.getImage() : null;
+        return image != null ? edgeDistance(image) : Integer.MAX_VALUE;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /** Sets the edge margin in pixels (negative values count as 0) and re-evaluates isOnEdge. */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        updateOnEdge();
     }
 
     public boolean isPolyLine() {
@@ -122,10 +154,21 @@
         rawArea = roi.isArea() ? points.length : 0;
         xCentroid = points.length > 0 ? sx / points.length + 0.5 : 0;
         yCentroid = points.length > 0 ? sy / points.length + 0.5 : 0;
+        updateOnEdge();
+    }
+
+    /** On the edge when the bounds leave at most the edge margin free; never without an image. */
+    private void updateOnEdge() {
         ImPlus image = position != null ? position.getImage() : null;
+        onEdge = image != null && edgeDistance(image) <= edgeMargin;
+    }
+
+    /** The smallest free distance, in pixels, between the ROI bounds and a border of the image. */
+    private int edgeDistance(ImPlus image) {
         Rectangle b = roi.getBounds();
-        onEdge = image != null && (b.x <= 0 || b.y <= 0 || b.x + b.width >= image.getWidth()
-                || b.y + b.height >= image.getHeight());
+        int right = image.getWidth() - (b.x + b.width);
+        int bottom = image.getHeight() - (b.y + b.height);
+        return Math.min(Math.min(b.x, b.y), Math.min(right, bottom));
     }
 
     /** The 8-connected particles of a mask (255 inside) as traced ROIs, shifted by (dx, dy). */
